Choice menus built from the tool configuration can only show and assign the same text. Each choice's name is used both as the menu label and as the value given to the prompt, so a choice cannot show a readable caption such as "East Region" while assigning a short code such as "E". SQL-driven menus have a related gap: a query must return two columns even when label and value are the same, and a single-column row fails while the entry is built. Choices should accept an optional separate label and value, falling back to the name, and single-column query rows should work.

Today `generateMenuChoice` walks the child NOVAs of the tool and reads one property from each, `name`. It writes that one string into both slots of a reused two-element array and hands the array to `processQueryEntry`. That method treats element 0 as the label in the `tool(...)` header and element 1 as the `value` of the `assign(...)` line. A choice therefore always shows exactly what it assigns. Menus backed by a query already get separate label and value columns. Menus written out in the tool configuration have no way to say the same thing.

The SQL path has the opposite gap. `generateMenuFromSql` casts each row to `String[]` and passes it straight to `processQueryEntry`, which reads `results[0]` and `results[1]`. A query that selects a single column, for a list of codes that are fine to show as they are, yields one-element arrays. The `results[1]` access then throws `ArrayIndexOutOfBoundsException` partway through building the entry, after the header is written. `generateMenuFromSql` has no catch, so that raw exception reaches the caller. The comment above the loop states the two-column rule, but nothing enforces it in a friendly way.

Both problems come from the same idea, a menu entry being a label/value pair, so I want to solve them together. For configured choices, each child may carry an optional `label` property for the displayed text and an optional `value` property for what gets assigned. When either is missing or empty, it falls back to `name`, the property read today. Existing configurations then behave exactly as before. For query rows, a one-column row is widened to a pair whose label and value are both that column.

For the choice side I am adding a small private helper. It takes the child NOVA, a property key and a fallback, reads the property with the same `(String)child.getProperty(...)` cast the method already uses, and returns the fallback when the result is null or has length zero. I treat the empty string like a missing value on purpose. A configuration that writes `label=""` almost certainly means "no special label", and an empty `label=""` in the generated header would give a blank menu item. I expect `getProperty` returns null for a property the NOVA does not have, since `name` and `label` are read the same way on the top-level tool. That still has to be checked. If it throws instead, the call sits inside the existing `try` in `generateMenuChoice`, so the failure becomes the same `ToolCorruptException` any other trouble there produces today.

I considered giving `processQueryEntry` itself the knowledge of fallbacks, with it accepting a `Nova` or nulls. That would mix configuration lookup into a method that is also the worker for the SQL path, and it is protected, so a subclass may already call it with a pair. Keeping it a pure label/value consumer and doing the resolution at each caller keeps its contract unchanged. I only extend its doc to say both elements must be present and that single-column rows are widened first.

The shared `labels` array in `generateMenuChoice` can stay. `processQueryEntry` copies both strings into its buffer before returning and keeps no reference to the array, so reusing it across iterations is still safe. I do update the comment above it, because the claim that the child's name is both the label and the assigned value stops being true. The local that held the name is renamed from `label` to `name`, since it now holds the fallback rather than the label.

For the SQL side I am adding a private `toLabelValue` helper. When a row is a one-element array it returns a new two-element array holding that element twice. Otherwise it returns the row unchanged, including null rows, empty rows and rows with more than two columns. I deliberately do not turn empty or null rows into a `ToolCorruptException` here. That would change which exception a caller sees for input that fails today, and it is not what this feature is about. Those rows still fail at `results[0]` as they do now. Rows with extra columns keep using only the first two, which is current behaviour.

Taking an example choice with `name="east"`, `label="East Region"` and `value="E"`, the present code emits a header with `label="east"` and an assign line with `value="east"`, ignoring the other two properties. With the change the header gets `label="East Region"` and the assign line gets `value="E"`. A choice with only `name="west"` produces `label="west"` and `value="west"` both before and after, which is the compatibility case that matters most. A choice with `name="north"` and only `value="N"` shows "north" and assigns "N".

For the query side, a row `{"Red"}` today throws `ArrayIndexOutOfBoundsException` from `processQueryEntry`. With the change it yields a header labelled "Red" and `assign(... value="Red")`. A row `{"Red", "R"}` is passed through untouched, so it still gives label "Red" and value "R".

I am not touching `generateMenuVariable`. It builds a `param` line whose label comes from the tool NOVA itself, not from choices, and the default-choice handling there is a separate matter. `generateMenuChoice` still ignores its `defaultChoice` argument. Honouring it would be a different feature, because the `assign` form presets a value per entry rather than offering a default, so I leave that alone.

The only behaviour a caller can notice is where the new inputs are used. Configured choices that carry `label` or `value` properties now have them respected. Single-column query rows now produce entries instead of an exception. Everything else, including the header layout, the tail string, the order of entries and the exceptions for other malformed rows, stays as it is. I update the Javadoc of `generateMenuChoice` and `generateMenuFromSql` and the loop comment so none of them keeps describing the old rule.

Tests should pin down these cases. The first is a choice with name only, checking that label and value both equal the name. The second is a choice with both label and value, checking that they appear in the header and the assign line respectively. The third is a choice with an empty `label` property, checking that the name is used. The fourth is a one-column query row, checking that the label and value match. The last is a two-column row, checking that the output is identical to before. A negative test should also confirm that a zero-length row still fails rather than silently producing an entry.

One more edge case: if `name` is itself null and no label or value is given, the fallback passes null through. The buffer then appends "null" exactly as the current code does, so nothing changes there.

@@ -136,7 +136,10 @@
 	/**
 	 * Generate list of prompt entries based on the choice NOVAs from the
 	 * Tool-config (hence, toolNova). The choices are processed in the order
-	 * they are presented in the Tool-config.
+	 * they are presented in the Tool-config. Each choice may carry a "label"
+	 * property for the text shown in the menu and a "value" property for the
+	 * value assigned to the prompt; either one that is missing or empty falls
+	 * back to the choice's "name".
 	 * @param toolNova
 	 *            the top-level object for the tool.
 	 * @param request
@@ -158,10 +161,10 @@
 	{
 		List entries = new ArrayList();
 		Enumeration children = toolNova.getNova();
-		// One array is reused for every child. The child's name is both the label and the assigned
-		// value, and the array is read before the next loop.
+		// One array is reused for every child. It holds the child's label and assigned value,
+		// each falling back to the child's name, and the array is read before the next loop.
 		String[] labels = new String[2];
-		String label = null;
+		String name = null;
 		Nova child = null;
 
 		try
@@ -169,9 +172,9 @@
 			while (children.hasMoreElements())
 			{
 				child = (Nova)children.nextElement();
-				label = (String)child.getProperty("name");
-				labels[0] = label;
-				labels[1] = label;
+				name = (String)child.getProperty("name");
+				labels[0] = getChoiceProperty(child, "label", name);
+				labels[1] = getChoiceProperty(child, "value", name);
 				processQueryEntry(entries, labels, request, dataSourceName);
 			}
 			return entries;
@@ -185,10 +188,33 @@
 
 
 	/**
+	 * Read an optional text property of a choice NOVA, falling back to the
+	 * given value when the property is missing or empty.
+	 * @param child
+	 *            the choice NOVA
+	 * @param key
+	 *            name of the property to read
+	 * @param fallback
+	 *            value used when the property has no text
+	 * @return the property text, or the fallback
+	 */
+	private String getChoiceProperty(Nova child, String key, String fallback)
+	{
+		String value = (String)child.getProperty(key);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Generate the tool prompts based on the results of the SQL query. Each row
 	 * of the query represents a new tool menu header combined with the given
 	 * tool menu content. The label and value are taken from each row of the
-	 * SQL query results.
+	 * SQL query results. A row with a single column uses that column as both
+	 * the label and the value.
 	 * @param sqlStatement
 	 *            the SQL query used to generate the prompts
 	 * @param request
@@ -228,12 +254,31 @@
 		// Process each row of the query results.
 		while (results.hasMoreElements())
 		{
-			// Each row must be a String array with at least two columns: label first, value
-			// second.
-			processQueryEntry(entries, (String[])results.nextElement(), request,
-			                  dataSourceName);
+			// Each row must be a String array: label first, value second. A row with a single
+			// column uses that column as both label and value.
+			processQueryEntry(entries,
+			                  toLabelValue((String[])results.nextElement()),
+			                  request, dataSourceName);
 		}
 		return entries;
+	}
+
+
+	/**
+	 * Turn a query row into a label/value pair. A row with a single column is
+	 * widened so that the column serves as both label and value; any other
+	 * row is returned unchanged.
+	 * @param row
+	 *            a row of the query results
+	 * @return the label (first element) and value (second element)
+	 */
+	private String[] toLabelValue(String[] row)
+	{
+		if (row != null && row.length == 1)
+		{
+			return new String[] {row[0], row[0]};
+		}
+		return row;
 	}
 
 
@@ -242,7 +287,9 @@
 	 * @param entries
 	 *            List of prompt entries
 	 * @param results
-	 *            label (first element) and value (second element)
+	 *            label (first element) and value (second element); both must
+	 *            be present, so single-column rows are widened before this
+	 *            is called
 	 * @param request
 	 *            Prompt request
 	 * @param dataSourceName
